The relax card's flag always scrolls at one fixed speed: one pixel every 10 ms, which is at most about 100 pixels per second. Both values are hard-coded, so a screen that wants a slower, calmer drift or a quicker sweep has no way to ask for it. Callers should be able to set how many pixels the flag moves per step and how long it waits between steps. A change made while the flag is already moving should take effect at once. Cards that never set a speed must keep today's behaviour exactly.

Today the scroll speed is baked into two places. The delay comes from the constant SCROLL_DELAY_MS, which is 10. Both updateScrollTimer and advanceFlag pass it to sendEmptyMessageDelayed. The step size is the literal 1 in advanceFlag's `flagView.getTop() - 1`. The only knobs a caller has are the package-private enabled field and the public onShown and onHidden calls. They switch the animation on or off but say nothing about speed. So the card drifts at one pace everywhere. That is roughly 100 pixels per second, as the constant's own comment says. No screen can tune it.

I want the speed to be a per-view setting with today's values as defaults. Two int fields, scrollStepPx and scrollDelayMs, start from SCROLL_STEP_PX (1) and SCROLL_DELAY_MS (10). The tick code reads the fields instead of the literal and the constant. A public setter takes both values together, and two small getters expose them. I keep the existing constant and add a sibling for the step rather than renaming anything. Both remain the defaults, so their comments only need to say "default".

I considered exposing a single "pixels per second" value and deriving the step and delay from it. That hides a real trade-off. A fixed 10 ms delay with a larger step looks jumpier. A longer delay with a one-pixel step looks smooth but costs fewer wakeups. The code already thinks in terms of a step and a delay between steps, so the option should take those same two numbers. Setting them in one call also avoids a half-updated state between two separate setters.

Validation matters here. A delay of 0 would make advanceFlag repost itself with no pause and flood the looper. A step of 0 or less would freeze the flag or move it down, and the wrap logic only handles upward motion. So the setter rejects a step below 1 or a delay below 1 with IllegalArgumentException. I considered clamping silently, but a caller who passes 0 has made a mistake and should hear about it. The existing callers never call the setter, so they cannot hit this.

The second concern is timing when the speed changes mid-animation. updateScrollTimer only acts when shouldAnimate differs from animating. A speed change does not flip that state, so calling updateScrollTimer would do nothing. Waiting for the next tick is not enough either. If the old delay were long, say 1000 ms, and the caller switches to something fast, the pending message would still fire after the old delay. So when animating is true, the setter removes the pending MSG_SCROLL and reposts it with the new delay. When animating is false, it only stores the values. The next start in updateScrollTimer then uses scrollDelayMs, and advanceFlag keeps reposting with it. This never leaves two tick chains running: one message is removed and one is posted, and advanceFlag only ever posts one follow-up.

The wrap rule in advanceFlag stays the same in shape. The new top is the old top minus the step, and if that is below 0 it becomes block.getHeight(). With the defaults, a flag at top 0 goes to -1 and resets to 300 for a 300-pixel block, exactly as now. With a step of 3 and a delay of 20, a flag at top 5 goes to 2. The next tick gives -1, which resets to 300. The speed is then 150 pixels per second instead of about 100. A step that does not divide the distance evenly simply lands on the wrap one tick earlier, which is fine for a decorative flag.

One edge case is worth knowing. If the step is larger than the block's height, every tick takes the flag from the height to a negative value and straight back to the height. The flag then sits at the bottom. I do not guard against this because the block height is only known after layout and can change. A caller picking a step bigger than the card is clearly out of range, so I note it in reasoning rather than add layout-dependent clamping.

The comments need to follow the code. The header comment says the flag moves up one pixel per tick. The SCROLL_DELAY_MS comment describes the fixed rate. The advanceFlag Javadoc says each tick moves one pixel. All three become partly false, so I reword them to describe a configurable step with one pixel every 10 ms as the default. The worked example stays, because it is still what happens with defaults.

Nothing else changes for callers. IndexFragment builds the view, binds a catalog, calls onShown and hideFlag, and never touches speed. It therefore gets the same 1-pixel, 10 ms motion as before. The screen receiver still just calls updateScrollTimer. The generated subclass inherits the new methods without needing anything of its own.

A test should pin down a few things. A fresh view reports a step of 1 and a delay of 10. A step or delay of 0 throws and leaves the previous values untouched, since the checks run before any assignment. While animating, setScrollSpeed leaves exactly one MSG_SCROLL queued, now due after the new delay. While not animating, it queues nothing. One advanceFlag call at top 5 with step 3 yields top 2, and at top 2 it wraps to the block height.

@@ -1,5 +1,6 @@
 /*
- * Card for one Catalog whose flag image moves up one pixel per tick and wraps back to the bottom
+ * Card for one Catalog whose flag image moves up a configurable number of pixels per tick (by
+ * default one pixel every 10 ms, changed with setScrollSpeed) and wraps back to the bottom
  * of the block. A WeakHandler drives the ticks. updateScrollTimer starts or stops them from three
  * inputs: window visibility, the onShown and onHidden calls, and the enabled field. A screen-state
  * broadcast receiver is registered on attach and unregistered on detach, with its callbacks run on
@@ -35,10 +36,15 @@
     private static final int MSG_SCROLL = 0x9002;
 
     /**
-     * Delay between flag steps, in milliseconds. At one pixel per step, the flag moves at most
-     * about 100 pixels per second.
+     * Default delay between flag steps, in milliseconds. With the default step of one pixel, the
+     * flag moves at most about 100 pixels per second.
      */
     private static final int SCROLL_DELAY_MS = 10;
+
+    /**
+     * Default number of pixels the flag moves up on each step.
+     */
+    private static final int SCROLL_STEP_PX = 1;
 
     @ViewById
     FrameLayout block;
@@ -72,6 +78,16 @@
      * updateScrollTimer runs.
      */
     boolean enabled = true;
+
+    /**
+     * Pixels the flag moves up per tick. Changed only through setScrollSpeed, never below 1.
+     */
+    private int scrollStepPx = SCROLL_STEP_PX;
+
+    /**
+     * Milliseconds between ticks. Changed only through setScrollSpeed, never below 1.
+     */
+    private int scrollDelayMs = SCROLL_DELAY_MS;
 
     /**
      * Created with the field, so scroll ticks and screen broadcasts share one handler from
@@ -89,7 +105,7 @@
         boolean shouldAnimate = windowVisible && visibleFlag && enabled;
         if (shouldAnimate != animating) {
             if (shouldAnimate) {
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDelayMs);
             } else {
                 handler.removeMessages(MSG_SCROLL);
             }
@@ -111,6 +127,34 @@
 
     public void hideFlag() {
         flagView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets how fast the flag scrolls: it moves up pixelsPerStep pixels every delayMs milliseconds.
+     * Both values must be at least 1. If ticks are already scheduled, the pending tick is replaced
+     * so the new delay applies at once instead of after the old one runs out.
+     */
+    public void setScrollSpeed(int pixelsPerStep, int delayMs) {
+        if (pixelsPerStep < 1) {
+            throw new IllegalArgumentException("pixelsPerStep must be at least 1: " + pixelsPerStep);
+        }
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("delayMs must be at least 1: " + delayMs);
+        }
+        scrollStepPx = pixelsPerStep;
+        scrollDelayMs = delayMs;
+        if (animating) {
+            handler.removeMessages(MSG_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDelayMs);
+        }
+    }
+
+    public int getScrollStepPx() {
+        return scrollStepPx;
+    }
+
+    public int getScrollDelayMs() {
+        return scrollDelayMs;
     }
 
     @Override
@@ -162,17 +206,18 @@
     }
 
     /**
-     * Each tick moves the flag up one pixel. When top would drop below 0, it jumps to the block's
-     * height, so top 0 becomes -1 and is reset to 300 for a 300-pixel block. The method then
-     * queues the next tick, so the loop runs until removeMessages is called.
+     * Each tick moves the flag up scrollStepPx pixels. When top would drop below 0, it jumps to
+     * the block's height, so with the default step top 0 becomes -1 and is reset to 300 for a
+     * 300-pixel block. The method then queues the next tick after scrollDelayMs, so the loop runs
+     * until removeMessages is called.
      */
     private void advanceFlag() {
-        int top = flagView.getTop() - 1;
+        int top = flagView.getTop() - scrollStepPx;
         if (top < 0) {
             top = block.getHeight();
         }
         flagView.setTop(top);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDelayMs);
     }
 
     private static final class RelaxViewScrollHandler extends WeakHandler<RelaxView> {
